In the SOTP connection pool, getConnection tests the IP match twice per connection, works out the server address even when it hands out an existing connection, and fetches the config source separately for IP and port. Simplify this so it is easier to follow, keeping which connection callers get unchanged.

getConnection mixes two questions: does an existing connection fit the task, and what address would a new one need. The address is settled first, so with an empty specificIP every call reads the default server IP from the configuration, although that value only matters at the bottom, when a SOTPConnection is constructed. Inside the loop, sameIP is computed once but has to be repeated in both conditions, since neither the idle case nor the connecting case means anything for a connection on another IP. Finally, defaultServerIP and longPort each fetch the config source for themselves, so opening one connection to the default server looks it up twice.

I turn the IP test into a single skip at the top of the loop, so the two conditions that follow speak only about connection state. The address moves into the branch that opens a connection, and the config source is fetched there once and passed to both helpers. I considered folding the helpers into one method that builds the connection, but it would have to juggle the specific IP, a missing source and a null default IP together, which reads worse than two small functions. Their fallbacks stay: an empty string for the IP and 0 for the port.

Take specificIP null with one connected, idle connection. Today the default server IP is read, then the connection is marked running and returned; afterwards it is marked and returned the same way, with no configuration read at all. Take specificIP "B" with one connection on "A" that is still connecting. Today sameIP is false, opening stays false, and a connection to "B" is opened if there is room. With the skip, the connection on "A" is passed over, opening is again false, and the same thing happens.

SOTPExecutor calls getConnection with the task's specific IP, and neither the signature nor the result changes for it. The one difference in behaviour is that the configuration is consulted only when a connection is really opened, and once rather than twice; I assume its getters are plain reads, which still has to be checked. A test should pin down that an idle match is returned as running, that a connecting connection on the wanted IP prevents a second opening while one on another IP does not, and that a missing config source still gives an empty IP and port 0.

@@ -35,20 +35,23 @@
 
     public synchronized SOTPConnection getConnection(String specificIP) {
         boolean anyIP = specificIP == null || specificIP.length() == 0;
-        String ip = anyIP ? defaultServerIP() : specificIP;
         boolean opening = false;
         for (SOTPConnection connection : connections) {
-            boolean sameIP = anyIP || specificIP.equals(connection.getIP());
-            if (sameIP && connection.isConnected() && connection.getStatus() == ConnectionStatus.idle) {
+            if (!anyIP && !specificIP.equals(connection.getIP())) {
+                continue;
+            }
+            if (connection.isConnected() && connection.getStatus() == ConnectionStatus.idle) {
                 connection.setStatus(ConnectionStatus.running);
                 return connection;
             }
-            if (sameIP && connection.isConnecting()) {
+            if (connection.isConnecting()) {
                 opening = true;
             }
         }
         if (!opening && connections.size() < MAX_CONNECTIONS) {
-            SOTPConnection connection = new SOTPConnection(ip, longPort(), this);
+            CommConfig.ICommConfigSource source = CommConfig.getInstance().getCommConfigSource();
+            String ip = anyIP ? defaultServerIP(source) : specificIP;
+            SOTPConnection connection = new SOTPConnection(ip, longPort(source), this);
             connections.add(connection);
             CommLogUtil.e(TAG, "open connection " + ip);
             connection.connectAsync();
@@ -86,14 +89,12 @@
         onConnectivityChange.connectionDisConnected();
     }
 
-    private static String defaultServerIP() {
-        CommConfig.ICommConfigSource source = CommConfig.getInstance().getCommConfigSource();
+    private static String defaultServerIP(CommConfig.ICommConfigSource source) {
         String ip = source == null ? null : source.getDefaultServerIP();
         return ip == null ? "" : ip;
     }
 
-    private static int longPort() {
-        CommConfig.ICommConfigSource source = CommConfig.getInstance().getCommConfigSource();
+    private static int longPort(CommConfig.ICommConfigSource source) {
         return source == null ? 0 : source.getLongPort();
     }
 }
